Cancelling the spectrum download dialog does not cancel the download. Tapping cancel, tapping outside or pressing back only closes the dialog. The manager stays marked as downloading, queued device commands keep running, and half-collected files stay in the share buffers. A step that is already scheduled can still ask for the next spectrum, or even open the share or email flow after the user has cancelled. Leaving the screen mid-download leaves the dialog in place.

Cancelling should stop the download cleanly and drop its partial results. Selection mode should stay open so the user can share again.

Today the download flow starts in onShareBtnPressed. It empties the buffers, clears the Bluetooth queue, opens the dialog through downloadDialog, and asks spectraManager to start collecting the selected events. Progress comes back through downloadUpdate. Each time a spectrum reaches 100, its file name and structure are appended. A Runnable is then posted with a 200 ms delay. It either calls CollectPendingSpectrum for the next spectrum or, when indexCount equals the number selected, calls downloadComplete(true), dismisses the dialog, clears isDownloading and shows "Downloading complete.".

The dialog's only notion of cancelling is dismissal. The cancel button calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close it. The comment there says this "only dismisses the dialog". After that, downloadUpdate skips its work because progressBar.isShown() is false. That is the whole of the cancel behaviour, and it leaves several things wrong.

First, spectraManager.isDownloading stays true. downloadDialog set it, and only the completion runnable or onResume clear it. The manager probably consults that flag, so it goes on thinking a download is running. Second, nothing clears the Bluetooth queue on cancel, so commands already queued for the collection probably keep going out. Third, files and selectedSpectraStructure keep whatever was gathered before the cancel. selectedShareOption also keeps its value, so the fragment holds a half-finished share.

The worst part is timing. A Runnable posted just before the user cancels still runs, because nothing checks whether the dialog is still open. Take three spectra selected. Index 2 reaches 100, and within the next 200 ms the user taps outside. Today the posted Runnable still calls CollectPendingSpectrum and resets the bar, so the device is asked for spectrum 3 after the user said stop. The updates for index 3 are then ignored, so the flow never finishes, and isDownloading stays true with two file names in the buffer.

Now take the case where index 3 reaches 100 and the user cancels inside the 200 ms window. The Runnable calls downloadComplete(true). With option 1 that composes the email. With option 0 it opens the share flow. It then dismisses an already dismissed dialog and toasts "Downloading complete.". That is a share the user explicitly backed out of.

I want cancelling to mean cancelling. I'll add a private method, cancelDownload, that does the cleanup in one place. It sets a fragment-level flag marking the download as cancelled and sets spectraManager.isDownloading to false. It clears the Bluetooth queue with the same clearAllQueue call the fragment already uses. It empties files, selectedSpectraStructure and the manager's selectedSpectraStructure, resets selectedShareOption to -1, and zeroes the bar.

It does not call disableSelection or enableTopTabs. After cancelling, the user is most likely to want to retry or change the selection. The adapter's marked events are untouched, so share can simply be pressed again. A companion check, isDownloadActive, returns true only when the flag is not set and the dialog exists and is showing. onShareBtnPressed clears the flag just before opening a new dialog.

One option the code suggests is a plain setOnDismissListener. I reject it because the completion Runnable also calls dialog.dismiss() right after downloadComplete(true). A dismiss listener would then wipe selectedSpectraStructure just after it was handed to shareRadAction. That list is passed by reference along with the handler, so the share could end up empty. Instead I use setOnCancelListener, which fires for the tap outside and for back because both go through Dialog.cancel(), and not for a plain dismiss.

The cancel button calls cancelDownload directly and then dismisses. It does not go through dialog.cancel(), because Android delivers the cancel listener as a posted message. Calling cancelDownload directly means the flag is set before any pending Runnable can run. For the tap-outside path, the Runnables also check dialog.isShowing(), which dismiss clears synchronously on the main thread. So the guard holds even before the cancel message arrives.

Another option is handler.removeCallbacksAndMessages(null) to kill the pending Runnables. That handler also carries the adapter's SPECTRA_MARKED and UNMARKED messages and the share-option messages 0 and 1. Wiping everything could drop unrelated messages. A check at the top of each Runnable is narrower and cannot lose anything else.

In downloadUpdate I add an early return when isDownloadActive() is false, and the same check opens both delayed Runnables. So an update that the manager probably still delivers for an in-flight response after cancel is ignored. Neither a late CollectPendingSpectrum nor a late downloadComplete can happen.

The early return also skips the spectranumber text. That is harmless because the dialog holding it is gone, but the comment claiming the counter updates "even when the progress bar is hidden" needs narrowing to while the download is active. The method's doc comment and the comment in downloadDialog about cancel only dismissing also become false, so I rewrite both. A normal finish is unaffected. The flag is still false and the dialog is still showing when the last Runnable runs, so downloadComplete, the dismiss, the isDownloading reset and the toast happen exactly as before.

onDestroyView is the other gap. If the user navigates away mid-download, the dialog outlives the view, and its Runnables keep referencing this fragment. When the dialog is showing, I call cancelDownload and dismiss it before removing the observer. This goes before the removeAsObserver call, which I keep in place.

clearAllQueue ends up running twice on that path, which is harmless. cancelDownload is idempotent in general: a second call only clears already empty lists. Using the dialog's DialogInterface listener needs the android.content.DialogInterface import, which the file does not have yet.

Tests should pin down both timing windows above. Cancel after index 2 reaches 100 but before 200 ms: CollectPendingSpectrum must not be called, isDownloading must be false, and both buffers must be empty. Cancel after the final index reaches 100 but before 200 ms: neither shareRadAction nor composeSpectraEmail may be called, and no completion toast may appear.

The uninterrupted three-spectrum run must still end with three file names, one downloadComplete(true), and isDownloading false. After a cancel, pressing share again must start a fresh download whose progress is honoured. That shows the flag is reset, and that selection mode and the adapter's selected events survived the cancel.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +74,9 @@
     ProgressBar progressBar;
     boolean selectClicked = false;
     Dialog dialog = null;
+    // Set when the user cancels the download dialog, so late progress updates and the delayed
+    // steps posted from downloadUpdate stop instead of collecting more or sharing.
+    private boolean downloadCancelled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -405,6 +409,8 @@
 
         BluetoothConnectionManager.getInstance(context).clearAllQueue();
 
+        // A new download starts uncancelled; an earlier cancel must not silence its updates.
+        downloadCancelled = false;
         downloadDialog(context, handler);
 
         spectraManager.startSpectrumCollection(spectraListAdapter.getSelectedEvents());
@@ -421,6 +427,12 @@
         // Drops queued Bluetooth commands and stops toolbar and alarm callbacks once the view is
         // gone.
         BluetoothConnectionManager.getInstance(context).clearAllQueue();
+        // A download left running would keep its dialog on screen and its delayed steps pointing
+        // at this fragment, so it is cancelled together with the view.
+        if (dialog != null && dialog.isShowing()) {
+            cancelDownload();
+            dialog.dismiss();
+        }
         activityMessenger.removeAsObserver(this);
     }
 
@@ -531,10 +543,14 @@
      * When a spectrum reaches 100 percent, its file name and structure are appended. If indexCount
      * equals the number selected, the download finishes after 200 ms; otherwise the manager is
      * asked for the next one and the bar is reset. For example, with 3 selected, indexes 1 and 2
-     * at 100 continue and index 3 at 100 finishes.
+     * at 100 continue and index 3 at 100 finishes. Updates that arrive after the download was
+     * cancelled or its dialog closed are ignored, and both delayed steps check again before
+     * finishing or asking for the next spectrum, so a cancel inside the 200 ms window still holds.
      */
     @Override
     public void downloadUpdate(final int currentPercent, int indexCount, final String fileName, final SpectrumStructure spectrumData) {
+        if (!isDownloadActive())
+            return;
         if (progressBar != null && progressBar.isShown()) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(currentPercent);
@@ -546,6 +562,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isDownloadActive())
+                            return;
                         downloadComplete(true);
                         dialog.dismiss();
                         spectraManager.isDownloading = false;
@@ -560,6 +578,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isDownloadActive())
+                            return;
                         spectraManager.CollectPendingSpectrum();
                         progressBar.setProgress(0);
 
@@ -567,7 +587,8 @@
                 }, 200);
             }
         }
-        // The counter text is updated even when the progress bar is hidden.
+        // While the download is active, the counter text is updated even when the progress bar
+        // itself is hidden.
         if (spectranumber != null)
             spectranumber.setText("Downloading spectra " + indexCount + " / " + spectraListAdapter.getSelectedEvents().size());
     }
@@ -583,9 +604,16 @@
         dialog.getWindow()
                 .setBackgroundDrawable(
                         new ColorDrawable(Color.WHITE));
-        // Touching outside or pressing cancel only dismisses the dialog. After that the bar is no
-        // longer shown, so later updates skip the progress and completion steps.
+        // Touching outside, pressing back or pressing cancel cancels the download: the manager is
+        // no longer marked as downloading, queued commands and partial results are dropped, and
+        // later updates are ignored. A plain dismiss on completion does not go through here.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         dialog.setContentView(R.layout.download_dialog);
         progressBar = dialog.findViewById(R.id.circle_progress_bar);
         progressBar.setIndeterminate(false);
@@ -595,6 +623,9 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelled directly rather than through dialog.cancel(), whose listener runs
+                // later, so a delayed step cannot slip in before the cancel takes effect.
+                cancelDownload();
                 dialog.dismiss();
             }
         });
@@ -603,5 +634,29 @@
         spectraManager.isDownloading = true;
     }
 
+    /**
+     * Stops the current download after the user cancels it. Partial results and the chosen share
+     * option are dropped, but selection mode and the marked spectra stay, so share can be pressed
+     * again. Calling it more than once is harmless.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        spectraManager.isDownloading = false;
+        BluetoothConnectionManager.getInstance(context).clearAllQueue();
+        files.clear();
+        selectedSpectraStructure.clear();
+        spectraManager.selectedSpectraStructure.clear();
+        selectedShareOption = -1;
+        if (progressBar != null)
+            progressBar.setProgress(0);
+    }
+
+    /**
+     * A download counts as active only while it has not been cancelled and its dialog is showing.
+     */
+    private boolean isDownloadActive() {
+        return !downloadCancelled && dialog != null && dialog.isShowing();
+    }
+
 
 }
